The Twitter login glue mixes several jobs in two long anonymous blocks, and it is getting hard to follow. The "Twitter login enabled" rule (the open flag equal to 1) is written out twice, once for the one-time setup and once in the activity-result hook, so the two checks could drift apart. SDK setup sits inline in the constructor. The session-to-JSON mapping and the null-checked callback notification sit inside the login callbacks. Please restructure so each of these concerns lives in one named place, with identical behaviour, logging and reported event codes.

Today the private constructor does two unrelated things under one condition. It reads the init parameters, and if `initParam.getOpenTwitterLogin()==1` it initializes the Twitter SDK and registers an activity-result adapter. The SDK part reads `Twitter_key` and `Twitter_sercert` from the SDK params, builds a `TwitterConfig` with a debug logger and an auth config, and calls `Twitter.initialize`. All of that is inline, between the log line and the `setActivityCallback` call. Inside the adapter the same rule appears again, as `btnTwitterLogin!=null && initParam.getOpenTwitterLogin()==1`.

That repetition is the first thing I want to remove. The meaning of "Twitter login is open" is a product rule: the value 1 from the init parameters. It is spelled out literally in two places. If someone later changes what counts as enabled, they have to find both, and missing one can give an SDK that was set up but a hook that never forwards its results. A small static predicate taking the `InitParam` gives the rule one home. Both call sites keep evaluating it against the same captured `initParam` object, and the adapter still evaluates it at result time, as it does now. So if the object's value changes after construction, the hook reacts exactly as before.

The second thing is the SDK setup itself. It is a self-contained step that needs only `this.context` and the SDK params. Pulling it into its own private method makes the constructor read as "log, check, set up, hook". The comment about the key and secret names belongs to that step, so it moves with it. The parameter names, the logger level, the auth config and `debug(false)` all stay exactly as they are. Those names are what the integration config is keyed on, so I will not touch them.

I considered also moving the activity-result registration into its own method. It would read nicely, but it would mostly shuffle lines without removing anything duplicated. The hook is short once it uses the shared predicate, and its comments about dropped early results still sit right next to the condition they describe. I leave it where it is.

The third area is the login callback set in `initTwitterCallBack`. The `success` method pulls fields off the session, reports event 137, logs the ids, builds a `JSONObject` with `thirdId` and `thirdToken` inside a try/catch, then calls `authCallback.authSuccess` behind a null check. The `failure` method reports 138 and then repeats the same null-check-then-call shape for `authFailed`.

The JSON construction is the actual contract with the rest of the account flow. It is the one piece that says which Twitter value becomes `thirdId` and which becomes `thirdToken`. Burying it in the middle of a callback that also logs and reports makes it easy to overlook. A static helper taking the user id and the `TwitterAuthToken` and returning the object gives that mapping a name and a single place to document it. The keys stay `thirdId` and `thirdToken`. The values stay `userId` (from `getTwitterUserId`, not `getId`) and `authToken.token`. The `JSONException` handling stays as `printStackTrace`, so a failed put still yields whatever object was built so far, just as now. I keep the short comment in `success` noting that the user id, not the session id logged above, is what gets sent. That is where the two ids sit side by side and a reader might confuse them.

The two notifications each pair a null guard on `authCallback` with a call. They differ in which method they call, and the failure side also logs "authFailed". Two tiny private methods, one for success and one for failure, put every call into the `AuthCallBack` in one spot. The comment explaining that a null callback means the result is only logged and reported moves onto the success notifier, where it stays true. The failure notifier keeps its "authFailed" log inside the null check, so that line still appears only when a callback exists.

I deliberately keep the order of side effects in both callbacks. On success the order is still: log "twitterLoginsuccess", read the session, report 137, log id, userId and userName, build the JSON, notify. On failure the order is: log the message, report 138 with the same description string, then notify. Reporting before notifying matters, because the auth callback may start a server login or close a dialog, and the event should already be queued by then.

I also considered going further: lifting the whole anonymous `Callback<TwitterSession>` into a field or a named inner class. That would move a lot of lines without reducing duplication. It would also change a small detail: today a fresh callback object is attached on each `initTwitterCallBack` call. Leaving the anonymous class in place and only extracting the mapping and notification keeps the structure familiar and the change focused.

Nothing public changes. `getInstance(Context)` and `initTwitterCallBack(TwitterLoginButton, AuthCallBack)` keep their signatures and behaviour. Callers elsewhere in the program pass either the application or an activity as context and, in the bind flow, a button and a callback. They keep getting the same initialization and the same callback results. All new methods are private. The predicate and the mapping helper are static because they need no instance state, while the notifiers read the `authCallback` field.

Walking through an example: suppose the init parameters return 1 for the open flag and a login succeeds with a session whose Twitter user id is 42 and whose token string is "t0k". Under the present lines the constructor initializes the SDK and registers the hook, and the callback reports 137. It then builds {"thirdId":42,"thirdToken":"t0k"} and passes it to `authSuccess` with `ThirdPlatFromType.Twitter.index`. Under the new lines the predicate returns true, the setup method performs the same initialization, and `buildAuthResult(42, token)` returns the same object, which the success notifier passes along identically.

Now suppose the open flag returns 0, or 2. Both `0==1` and `2==1` are false today, so neither setup nor hook happens. The predicate gives the same false, so nothing changes there either. If a login fails with the message "cancel", the description sent with event 138 is still "Twitter授权失败_cancel". `authFailed` is still called only when a callback was supplied, preceded by the same "authFailed" log.

Edge cases stay as they are. A null button still returns early after storing the callback and never attaches a Twitter callback. A null `authCallback` still means success and failure are only logged and reported. A result arriving before a button is stored is still dropped, because the hook's `btnTwitterLogin!=null` check is untouched.

For tests, the existing bind test that calls `initTwitterCallBack` with a button and callback should keep passing unchanged. I would add a check that the success path delivers JSON whose `thirdId` equals the Twitter user id rather than the session id, and whose `thirdToken` equals the token string. I would also check that with a null callback neither path throws.

@@ -66,21 +66,11 @@
         // otherwise Twitter is never initialized and no activity results are forwarded.
         InitParam initParam = CKAccountCenter.getInstance().getInitParam();
         //推特登录按钮逻辑--推特
-        if(initParam.getOpenTwitterLogin()==1){
+        if(isTwitterLoginOpen(initParam)){
             LogUtil.iT(TAG,"Twitter初始化sdk");
 
             //初始化
-            SDKParams sdkParams = CKSDK.getInstance().getSDKParams();
-            // Key and secret are read from the SDK parameters under these exact names and go
-            // straight into TwitterAuthConfig.
-            String Twitter_key = sdkParams.getString("Twitter_key");
-            String Twitter_sercert = sdkParams.getString("Twitter_sercert");
-            TwitterConfig config = new TwitterConfig.Builder(this.context)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(Twitter_key,Twitter_sercert ))
-                    .debug(false)
-                    .build();
-            Twitter.initialize(config);
+            initTwitterSdk();
 
             CKSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
@@ -88,7 +78,7 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     // Results are forwarded only after initTwitterCallBack has stored a button, so
                     // a result arriving before that call is dropped.
-                    if(btnTwitterLogin!=null && initParam.getOpenTwitterLogin()==1){
+                    if(btnTwitterLogin!=null && isTwitterLoginOpen(initParam)){
                         LogUtil.iT(TAG,"Twitter onActivityResult");
                         // Pass the activity result to the login button.
                         btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +86,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Twitter login counts as enabled only when getOpenTwitterLogin() returns 1. Both the one-time
+     * setup and the activity-result hook go through this check, so they cannot drift apart.
+     */
+    private static boolean isTwitterLoginOpen(InitParam initParam){
+        return initParam.getOpenTwitterLogin()==1;
+    }
+
+    /**
+     * Initializes the Twitter SDK. Key and secret are read from the SDK parameters under these
+     * exact names and go straight into TwitterAuthConfig.
+     */
+    private void initTwitterSdk(){
+        SDKParams sdkParams = CKSDK.getInstance().getSDKParams();
+        String Twitter_key = sdkParams.getString("Twitter_key");
+        String Twitter_sercert = sdkParams.getString("Twitter_sercert");
+        TwitterConfig config = new TwitterConfig.Builder(this.context)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(new TwitterAuthConfig(Twitter_key,Twitter_sercert ))
+                .debug(false)
+                .build();
+        Twitter.initialize(config);
     }
 
     private AuthCallBack authCallback = null;
@@ -128,21 +142,9 @@
                 LogUtil.iT(TAG,"userId:"+userId);
                 LogUtil.iT(TAG,"userName:"+userName);
 
-                // The Twitter user id, not the session id logged above, is sent as thirdId,
-                // together with the OAuth token string as thirdToken.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("thirdId",userId);
-                    object.put("thirdToken",authToken.token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A null callback passed to initTwitterCallBack means the login result is only
-                // logged and reported.
-                if(authCallback!=null){
-                    authCallback.authSuccess(object, ThirdPlatFromType.Twitter.index);
-                }
+                // The Twitter user id, not the session id logged above, is sent as thirdId.
+                JSONObject object = buildAuthResult(userId, authToken);
+                notifyAuthSuccess(object);
             }
 
             @Override
@@ -153,12 +155,41 @@
                 // exception message.
                 SubmitExtraDataUtil.submitOrSaveData(null, 138, null, "-1", "Twitter授权失败_" + exception.getMessage(), null);
 
-                if(authCallback!=null){
-                    LogUtil.iT(TAG,"authFailed");
-                    authCallback.authFailed();
-                }
+                notifyAuthFailed();
             }
         });
     }
 
+    /**
+     * Maps a Twitter login to the JSON handed to the auth callback: the Twitter user id as
+     * thirdId and the OAuth token string as thirdToken.
+     */
+    private static JSONObject buildAuthResult(long userId, TwitterAuthToken authToken){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("thirdId",userId);
+            object.put("thirdToken",authToken.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * A null callback passed to initTwitterCallBack means the login result is only logged and
+     * reported.
+     */
+    private void notifyAuthSuccess(JSONObject object){
+        if(authCallback!=null){
+            authCallback.authSuccess(object, ThirdPlatFromType.Twitter.index);
+        }
+    }
+
+    private void notifyAuthFailed(){
+        if(authCallback!=null){
+            LogUtil.iT(TAG,"authFailed");
+            authCallback.authFailed();
+        }
+    }
+
 }
